The bet progress dialog keeps counting down after its screen has left the foreground. If the user takes a call, switches apps or turns the screen off during the two seconds, the bar still fills and the callback still runs, while the cancel button is out of reach. Time should count only while the dialog is in the foreground. On return, the seconds and the bar should go on from where they stopped, not start over, and the callback should run only once the rest has elapsed. Closing the dialog before the countdown has begun must be safe.

The dialog exists to give the user a short window in which to back out. When the bar animation ends, onAnimationEnd runs the callback and then dismisses the dialog. That makes sense only if the user can see the countdown and reach the button for the whole of that window.

At present nothing ties the countdown to the foreground. The CountDownTimer is built with DELAY_TIME and started as soon as the view is created, and the bar starts from the first layout pass with the same fixed duration. Neither looks at whether the host is paused, and both are driven by time passing in the process, which goes on for a while after the user has left the screen.

Take a user who leaves 800 ms after the bar starts. Under the present lines the animator still has 1200 ms to go, those pass in the background, onAnimationEnd fires and the callback runs. The user comes back to find the action done with no chance to stop it. Under the new lines onPause stores 2000 - 800 = 1200 in remainingTime and stops both clocks. On return the text starts at 1200 / 1000 + 1 = 2, the bar gets a duration of 1200, and the callback waits for that to finish.

I considered treating the departure as a cancel and dismissing in onPause. That is simpler, but it throws away a choice the user made because of an incoming call or the screen turning off. Restarting the full two seconds on return is also easy, but then the bar jumps back to empty, and someone who switches away repeatedly never gets to the end. Holding and continuing is closest to what the dialog shows already.

I use onPause and onResume and not the stop and start pair. A paused host can still be partly visible, but something else has the input, so the cancel button cannot be relied on. Starting the text timer in onResume also covers a dialog that is shown before its host is in front: the timer waits instead of spending the time unseen.

The amount left comes from the animator, through getCurrentPlayTime, because the end of the bar is what triggers the callback. The text timer may start slightly before the bar, as it does not wait for layout, so using it as the source could shorten the bar. Reading the play time has to happen before cancel, since a stopped animator no longer reports how far it got. I clamp the result at zero in case the last frame is late; a zero remainder then simply finishes at the next resume.

The bar also needs its position. In onPause I read the animated value and keep it in progressWidth, and startAnimation runs from there to the container's width. If the line stands at 300 pixels of a 600 pixel container, the present code can only animate from 0 to 600 over the full DELAY_TIME, whereas the new one goes from 300 to 600 over whatever is left. The easing begins again on the second stretch, so the motion is not identical to an uninterrupted run. I accept that, because the end point and the finishing time are the parts that matter.

Stopping the animator in onPause has a trap: cancelling a running animator also calls onAnimationEnd. With the listener still attached, the pause itself would run the callback, which is exactly the thing to avoid. So the listeners go first and cancel comes second, and I drop the reference afterwards so that a second pause before a new animation cannot subtract the same time again.

The first layout pass needs care because it can land on either side of a pause. The layout listener removes itself on its first call, so if it arrives while the host is paused it cannot simply be ignored, or the bar would never start. It records laidOut and starts the animation only when isResumed is true; otherwise onResume sees laidOut and starts it. On the usual path onResume comes first, starts only the text timer, and layout starts the bar. Exactly one of the two places starts each stretch.

Moving the timer out of onViewCreated has a consequence for closing. dismiss and dismissAllowingStateLoss both call countDownTimer.cancel() with no check, and now the field stays null until the first resume. A dismissal in that gap would throw, so both get the same kind of check they already have for valueAnimator. In onViewCreated I reset the remaining time, the width and the layout flag, so that an instance whose view is built again gives a full countdown and does not inherit leftovers.

Callers need no change. ReadyBetHelper creates the dialog with getInstance(callback) and shows it with a manager and a null tag, and that keeps compiling and behaving as it does when the user stays on the screen. The comment in onAnimationEnd that justifies dismissAllowingStateLoss with an end after saved state becomes misleading, since the bar no longer runs while paused. I keep the tolerant call as a safety net and reword the comment.

Tests should drive the lifecycle directly. A pause partway through, followed by a wait longer than two seconds, must leave the callback uncalled; a resume must then call it once after the remainder and not after a full two seconds. A second pause and resume checks that the time is subtracted cumulatively. I also want a case that pauses before the first layout and expects a full countdown on return, and one that dismisses before the first resume and expects no exception. A run without any pause should still call the callback once at the end.

@@ -2,8 +2,9 @@
  * Shows a dialog with no title that the user cannot cancel by back press or outside touch. Over
  * two seconds it grows a progress line across its container and counts the seconds down, then runs
  * the stored callback and dismisses itself. The view is inflated and bound in onCreateView and the
- * timer starts in onViewCreated. The bar animation starts only after the first layout pass, when
- * the container has a width. dismiss, dismissAllowingStateLoss and onDestroyView each cancel the
+ * timer starts in onResume. The bar animation starts only after the first layout pass, when the
+ * container has a width. Both are held in onPause and go on from the same point in onResume, so
+ * only time in the foreground counts. dismiss, dismissAllowingStateLoss and onDestroyView each cancel the
  * timer and strip the animator's listeners, so the callback cannot run after the dialog goes away.
  */
 package com.elsaren.ui.fragment.dialogs;
@@ -53,6 +54,22 @@
     View rootView;
 
     /**
+     * Milliseconds of the countdown still to run. Time spent out of the foreground is not taken
+     * off.
+     */
+    private long remainingTime = DELAY_TIME;
+
+    /**
+     * Width in pixels that the progress line had reached when the countdown was last held.
+     */
+    private int progressWidth;
+
+    /**
+     * True once the first layout pass is over and the container has a width.
+     */
+    private boolean laidOut;
+
+    /**
      * The callback is kept on the instance and runs when the bar animation ends; a null callback
      * only skips that step.
      */
@@ -84,7 +101,11 @@
                 // first to start the animation once. The observer is fetched again because one
                 // held from earlier may no longer be alive.
                 rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                startAnimation();
+                laidOut = true;
+                // If the host is paused at this moment, onResume starts the animation instead.
+                if (isResumed()) {
+                    startAnimation();
+                }
             }
         });
 
@@ -98,9 +119,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view always gets a full countdown.
+        remainingTime = DELAY_TIME;
+        progressWidth = 0;
+        laidOut = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+        // Before the first layout pass the layout listener starts the animation.
+        if (laidOut) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * The user cannot reach the cancel button while the host is paused, so the countdown is held
+     * here and the callback cannot run until the dialog is back in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countDownTimer.cancel();
+        if (valueAnimator != null) {
+            // The animator forgets its play time once cancelled, so the progress is read first.
+            remainingTime = Math.max(0, remainingTime - valueAnimator.getCurrentPlayTime());
+            progressWidth = (Integer) valueAnimator.getAnimatedValue();
+            // Listeners go before cancel, because cancelling also calls onAnimationEnd.
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    private void startTimer() {
         // The timer ticks every 50 ms and shows whole seconds rounded up. For example, 1999 ms
         // gives 1999/1000+1 = 2, and 950 ms gives 0+1 = 1.
-        countDownTimer = new CountDownTimer(DELAY_TIME, 50) {
+        countDownTimer = new CountDownTimer(remainingTime, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // getString needs the fragment to be attached, and ticks can still arrive after it
@@ -117,10 +174,10 @@
     }
 
     private void startAnimation() {
-        // The bar runs from 0 to the container's measured width, so the line spans the container
-        // at the end.
-        valueAnimator = ValueAnimator.ofInt(0, progressContainer.getWidth());
-        valueAnimator.setDuration(DELAY_TIME);
+        // The bar runs from the width reached so far, 0 at first, to the container's measured
+        // width, so the line spans the container at the end.
+        valueAnimator = ValueAnimator.ofInt(progressWidth, progressContainer.getWidth());
+        valueAnimator.setDuration(remainingTime);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -141,9 +198,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The callback runs before the dismissal. dismissAllowingStateLoss is used because
-                // the end can come after the host has saved its state, when a plain dismiss would
-                // throw.
+                // The callback runs before the dismissal. The bar is held while the host is
+                // paused, so the end is not expected after the host has saved its state;
+                // dismissAllowingStateLoss makes sure that even then nothing would throw.
                 if (callback != null) {
                     callback.onCallback();
                 }
@@ -179,7 +236,10 @@
      */
     @Override
     public void dismiss() {
-        countDownTimer.cancel();
+        // The timer does not exist before the first onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (valueAnimator != null) {
             valueAnimator.removeAllListeners();
         }
@@ -192,7 +252,9 @@
      */
     @Override
     public void dismissAllowingStateLoss() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (valueAnimator != null) {
             valueAnimator.removeAllListeners();
         }
